A font description can only ask for black or white text. Any other fill_color comes out white and any other stroke_color comes out black, so a font meant to be orange with a blue outline silently loses both colors. Let both keys also accept hex colors, written as #RGB, #RRGGBB or #AARRGGBB, in upper or lower case, with the alpha of the longest form respected and the shorter two fully opaque. The names "black" and "white" must keep working, and anything missing, unknown or malformed must still give white fill and black stroke.

The constructor takes each color from the description with optString and compares it with one exact word. For the fill, "black" gives Color.BLACK and everything else gives Color.WHITE. For the stroke it is the other way round: "white" gives Color.WHITE and everything else gives Color.BLACK. So each key carries one bit of information, even though the field behind it is an int that can hold any ARGB color.

The limit lies entirely in this parsing step. WhisperEditView passes getFillColor() straight to textPaint.setColor and getStrokeColor() straight to strokePaint.setColor, and those calls accept any color int. Nothing in them depends on the value being black or white. If the constructor yields a richer int, the text paint and the outline paint pick it up with no work on the view side.

Take a description with fill_color "#FF8800" and stroke_color "#36c". Under the present lines the first string is not "black", so the fill becomes white, 0xFFFFFFFF. The second is not "white", so the stroke becomes black, 0xFF000000. The font looks perfectly normal, just wrong, and nothing tells whoever wrote the description that the two values were ignored.

With hex support the same description gives what it says. The six digits of "#FF8800" build up to 0x00FF8800, and the opaque alpha turns that into 0xFFFF8800. The three digits of "#36c" are each counted twice, which gives 0x003366CC and then 0xFF3366CC. Both are ordinary opaque colors by the time a getter returns them, so a caller cannot tell which notation was used.

The obvious alternative is Color.parseColor from the platform, since Color is already in use here. I decide against it for three reasons. It does not take the three-digit form. It signals bad input by throwing, so the constructor would need a catch around each color. It also knows a list of further names, so a string such as "red", which falls back today, would suddenly mean something, and that goes beyond what is wanted.

Adding separate keys for hex values is another option, but I like it less. A description could then hold a name and a hex value that disagree, and I would have to invent a precedence rule. Extending the values that the two existing keys accept keeps one source for each color. It also means that a description using only the two names reads exactly as it does now.

The fallback needs care because it differs between the two colors. A shared helper with one built-in default would quietly break either the fill or the stroke. So parseColor takes the default as an argument, and the constructor passes Color.WHITE for the fill and Color.BLACK for the stroke. The helper checks both names for either key, which changes nothing: "white" as a fill already ends up white, and "black" as a stroke already ends up black.

Missing keys follow the same path. For an absent key optString returns an empty string, which matches neither name and does not start with "#", so the default comes back. The same holds for a string like "Black" with a capital letter, which is not an exact match today and stays that way. I do not want to loosen name matching as a side effect, because the request covers hex values only.

Malformed hex has to be rejected as a whole, not read in part. The digit count is checked first: anything other than 3, 6 or 8 digits after the prefix returns the default, which covers a lone "#" as well. Then every character goes through Character.digit with radix 16, and the first one that is not a digit returns the default. So "#GG0000" as a fill is white, as it is now, and no exception leaves the constructor because of a color.

Checking digit by digit also avoids a trap in the library number parsers. Long.parseLong accepts a leading sign, so a string like "#-12345" would have a plausible length and yield a nonsense color. In the loop the minus sign is simply not a digit. Character.digit treats upper and lower case alike, so "#ff8800" and "#FF8800" give the same int without any case conversion or locale question.

Accumulating in an int is safe even for eight digits. Each step shifts left by four bits and puts the next digit into the low bits, so eight digits fill exactly 32 bits. A high alpha makes the int negative, which is the normal form of an Android color; Color.WHITE itself is negative. For the short form the same step runs a second time per digit, so three digits fill the same 24 bits as six.

Alpha is the one point where a caller may see a kind of value it has not had before. Until now both getters could only return opaque colors. With "#80FFFFFF" the fill getter returns 0x80FFFFFF, which is half-transparent white, and setColor on a Paint applies that alpha. A fully transparent value is honored too, since the author asked for it explicitly. I state this on both getters, because someone who combines these colors with other drawing should know it.

Parceling should need nothing new. The description at the top of the class says that a Parcel carries the JSON text followed by every parsed field, and the two fields stay ints of the same meaning. The receiving side therefore gets the resolved color and never parses the hex string itself. That top description should mention the accepted notations, and the comment on the asymmetric defaults has to be reworded, since "any other value gives white" stops being true.

Tests should pin the old behavior as firmly as the new one. For each key I would check "black", "white", a missing key and an unknown word, so that the two defaults cannot be swapped unnoticed. Then come one value per hex form, a mixed-case pair, and the rejects: a lone "#", four digits, a non-hex letter and a minus sign. One check that "#80FFFFFF" keeps its alpha while "#FFFFFF" equals Color.WHITE covers the last branch.

@@ -4,6 +4,8 @@
  * object itself. Only availability can change after construction, and toJson writes its current
  * value back into that same object before returning it. A Parcel carries the JSON text followed by
  * every parsed field, so the receiving side gets both without parsing the fields again.
+ *
+ * A color in the description is "black", "white" or a hex value: "#RGB", "#RRGGBB" or "#AARRGGBB".
  */
 package sh.whisper.data;
 
@@ -22,6 +24,16 @@
 
 	private static final String COLOR_BLACK = "black";
 	private static final String COLOR_WHITE = "white";
+	private static final String COLOR_HEX_PREFIX = "#";
+
+	// Number of digits after the prefix in "#RGB", "#RRGGBB" and "#AARRGGBB".
+	private static final int HEX_DIGITS_SHORT = 3;
+	private static final int HEX_DIGITS_OPAQUE = 6;
+	private static final int HEX_DIGITS_ALPHA = 8;
+
+	private static final int HEX_RADIX = 16;
+	private static final int HEX_DIGIT_BITS = 4;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	public static final Parcelable.Creator<CreateFont> CREATOR = new Parcelable.Creator<CreateFont>() {
 		@Override
@@ -58,6 +70,10 @@
 		this.available = available;
 	}
 
+	/**
+	 * Returns the fill color as an ARGB int. It is opaque unless the description gave it in the
+	 * "#AARRGGBB" form.
+	 */
 	public int getFillColor() {
 		return fillColor;
 	}
@@ -74,6 +90,10 @@
 		return size;
 	}
 
+	/**
+	 * Returns the stroke color as an ARGB int. It is opaque unless the description gave it in the
+	 * "#AARRGGBB" form.
+	 */
 	public int getStrokeColor() {
 		return strokeColor;
 	}
@@ -103,24 +123,61 @@
 		return json;
 	}
 
+	/**
+	 * Resolves a color value of the description to an ARGB int. The names are matched exactly;
+	 * a value that is neither a known name nor a well-formed hex color gives defaultColor.
+	 */
+	private static int parseColor(final String value, final int defaultColor) {
+		if (COLOR_BLACK.equals(value)) {
+			return Color.BLACK;
+		}
+		if (COLOR_WHITE.equals(value)) {
+			return Color.WHITE;
+		}
+		if (value.startsWith(COLOR_HEX_PREFIX)) {
+			return parseHexColor(value.substring(COLOR_HEX_PREFIX.length()), defaultColor);
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Reads the digits that follow the prefix of a hex color, in upper or lower case. A wrong
+	 * number of digits or any other character gives defaultColor.
+	 */
+	private static int parseHexColor(final String digits, final int defaultColor) {
+		final int length = digits.length();
+		if (length != HEX_DIGITS_SHORT && length != HEX_DIGITS_OPAQUE && length != HEX_DIGITS_ALPHA) {
+			return defaultColor;
+		}
+
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			final int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << HEX_DIGIT_BITS) | digit;
+			if (length == HEX_DIGITS_SHORT) {
+				// "#RGB" stands for "#RRGGBB", so every digit counts twice.
+				color = (color << HEX_DIGIT_BITS) | digit;
+			}
+		}
+
+		// Only the longest form carries its own alpha.
+		if (length == HEX_DIGITS_ALPHA) {
+			return color;
+		}
+		return color | OPAQUE_ALPHA;
+	}
+
 	public CreateFont(final JSONObject jsonObject) {
 		this.json = jsonObject;
 		name = jsonObject.optString("name");
 		url = jsonObject.optString("url");
 
-		// Fill is black only for the exact string "black"; a missing key or any other value gives
-		// white. Stroke below is the reverse: it is white only for "white" and black otherwise.
-		if (COLOR_BLACK.equals(jsonObject.optString("fill_color"))) {
-			fillColor = Color.BLACK;
-		} else {
-			fillColor = Color.WHITE;
-		}
-
-		if (COLOR_WHITE.equals(jsonObject.optString("stroke_color"))) {
-			strokeColor = Color.WHITE;
-		} else {
-			strokeColor = Color.BLACK;
-		}
+		// The defaults differ: a missing or unusable value gives a white fill but a black stroke.
+		fillColor = parseColor(jsonObject.optString("fill_color"), Color.WHITE);
+		strokeColor = parseColor(jsonObject.optString("stroke_color"), Color.BLACK);
 
 		overlay = jsonObject.optBoolean("overlay");
 		shadow = jsonObject.optBoolean("shadow");
